The image split binding has a table that maps each view id to a slot, but its only constructor ignores that table. Every caller has to pull the four views out of the mapped array and pass them in the right order. The back image, puzzle view, list and save text sit in slots 1, 3, 4 and 2, so it is easy to mix them up. Callers should be able to hand over the mapped array directly and have each view taken from its own slot.

Today the static block fills sViewsWithIds with ivBack at 1, textView at 2, puzzleView at 3 and rvJoint at 4. Its own comment says the constructor does not read it. The constructor takes the four views ready-made, in the parent's order: image, puzzle view, list, text. The mapper does the lookup by hand. It calls mapBindings with sViewsWithIds and a size of 5, then passes imageView1, puzzleView3, recycleView4 and textView2. So the slot order lives in the table, and a second copy of it lives in whoever calls the constructor. The slot order (1, 2, 3, 4) and the argument order (1, 3, 4, 2) do not line up. Swapping the text and the puzzle view only fails at runtime, as a wrong cast somewhere else.

I want a second constructor that takes the Object[] from mapBindings and reads each view from the slot the table gives it. It delegates to the existing constructor, so the super call and field assignment stay in one place. The existing six-argument constructor stays as it is, so the current mapper call still compiles and behaves the same. Overload resolution is not a problem: one overload takes three arguments and the other takes six. I considered making the existing constructor look ids up itself, but that would change its meaning for current callers, so a separate entry point is cleaner.

The slot indices are hard-coded in the new constructor, next to the static block that assigns them. A reader can check both in one glance. The delegating this(...) call must come first, so nothing can be checked before it. I therefore read the slots through a small static helper. It rejects an array too short to hold the requested index with an IllegalArgumentException that gives the actual length and the length needed. Otherwise an ArrayIndexOutOfBoundsException would say nothing about bindings. A null slot is passed through unchanged, as the existing constructor would get it, because a view missing from a layout variant legitimately maps to null. A null array itself just throws NullPointerException, the same as indexing it would.

For example, take an array of {root, iv, tv, pv, rv}. The new constructor gives the parent iv, pv, rv, tv, the same result as the mapper's hand-written call. Now take an array of length 3. Arguments are evaluated left to right: slot 1 passes, and slot 3 throws "bindings has 3 slots, need 4". A test should pin both cases down, plus a null entry at slot 4 reaching the list field as null.

Two comments become false and need mending. The file header says the constructor receives the four views ready-made and that the caller decides the placement. The static block comment says no constructor reads the table. Both should describe the two entry points. Moving the mapper over to the new constructor is a separate step in another file. Its current call keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Gives the image split binding its required overrides around views supplied by the caller. Unlike
- * the mapping constructors in this package, its constructor receives the four views ready-made and
- * forwards them, so the caller decides which view fills which field. mDirtyFlags starts at zero,
+ * Gives the image split binding its required overrides around views supplied by the caller. One
+ * constructor receives the four views ready-made and forwards them, so the caller decides which view
+ * fills which field; the other takes the array mapped with sViewsWithIds and reads each view from
+ * the slot that table assigns it. mDirtyFlags starts at zero,
  * so hasPendingBindings is false until invalidateAll sets it to 1; executeBindings then clears it.
  */
 package flc.ast.databinding;
@@ -26,7 +27,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Maps ids to slots 1 to 4; the constructor below does not read this table.
+        // Maps ids to slots 1 to 4; the array constructor below reads the views back from them.
         sViewsWithIds.put(R.id.ivBack, 1);
         sViewsWithIds.put(R.id.textView, 2);
         sViewsWithIds.put(R.id.puzzleView, 3);
@@ -40,6 +41,24 @@
     public ActivityImgSplitBindingImpl(DataBindingComponent bindingComponent, View root, ImageView imageView,
             PuzzleView puzzleView, StkRecycleView recycleView, TextView textView) {
         super(bindingComponent, root, imageView, puzzleView, recycleView, textView);
+    }
+
+    /**
+     * Builds the binding from the array filled by mapping the layout with sViewsWithIds, taking the
+     * back image from slot 1, the save text from 2, the puzzle view from 3 and the list from 4. A
+     * null slot is forwarded as null. No tag is set on root here.
+     */
+    public ActivityImgSplitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, (ImageView) slot(bindings, 1), (PuzzleView) slot(bindings, 3),
+                (StkRecycleView) slot(bindings, 4), (TextView) slot(bindings, 2));
+    }
+
+    // Reads one slot of the mapped bindings, refusing an array too short to hold it.
+    private static Object slot(Object[] bindings, int index) {
+        if (bindings.length <= index) {
+            throw new IllegalArgumentException("bindings has " + bindings.length + " slots, need " + (index + 1));
+        }
+        return bindings[index];
     }
 
     @Override
